Checking whether awards are unlocked can leave the screen with no answer. The awards level arrives as text. When the server sends a level that is not a number, or a cached level is not one, the parse throws on the worker thread and the listener never hears back. That holds both for a fresh response and for the offline fallback. A malformed level should never go unanswered. It should not overwrite a good cached copy. It should fall back to a readable cached level when one exists. Otherwise it should report a definite result, or the network error when offline.

Today `run` fetches the awards and immediately calls `Integer.parseInt(awardsApiModel.getLevel())`. The comment right above says it plainly: a non-numeric level throws NumberFormatException, and the ApiException handler does not catch it. Nothing else around it catches that exception either. It leaves `run` on the executor's worker thread, no runnable is posted to `mainThread`, and the `SimpleDataListener` passed to `execute` is never called. For the presenter that waits on this, a spinner or a pending state simply never resolves.

The same hole exists in the offline path. When the API call fails with a `NetworkException` and `awardsLocalDatasource.hasAwards()` is true, the catch block calls `Integer.parseInt(awardsLocalDatasource.getAwards().getLevel())`. If the cached model holds a bad level, the parse throws from inside the catch block. The listener again hears nothing, even though there is a perfectly good answer to give: the network error's status. That is exactly what the other branch reports.

One thing the present order already gets right is that the parse happens before `saveAwards`. A malformed fresh response is therefore never cached, and I want to keep that property explicitly rather than by accident. A bad response must not replace a readable cached one. Once it is parsed safely, the temptation would be to save it anyway, so the comment needs to say why it is skipped.

My plan is to make level parsing total. A small static helper takes the level string and returns an `Integer`, or null when `Integer.parseInt` rejects it. `parseInt` throws NumberFormatException for a null argument as well as for non-numeric text, so one catch covers both a missing and a garbled level. A second helper reads the cached level. It returns null when `hasAwards()` is false, and otherwise the parsed level of `getAwards()`. With those two, every place that turns a level into a number can ask "is there a usable level?" instead of risking an exception.

For a fresh response with an unreadable level, I fall back to the cached level when it parses, and run the same mission comparison on it. This mirrors what the code already does when offline, and it is the most useful answer: the last known good level. When there is no usable cache either, I report `onSuccess(false)`, meaning locked. I considered reporting an error instead. But `onError` takes the status of an `ApiException`, and in this branch no ApiException exists, only a parse failure. I would have to invent a status value, and I have no basis for choosing one. Reporting locked is also what the class already does for "nothing qualifies", such as an empty mission list, so it is the conservative answer.

In the network branch, the condition changes from "cached awards exist and this is a NetworkException" to "this is a NetworkException and the cached level is readable". If the cache holds a bad level, control falls through to the existing `onError(exception.getStatus())` runnable. That is the right report: the fetch failed and nothing usable is stored. Non-network API errors behave exactly as before, because for them the cached level is never consulted. In the catch block, `hasAwards()` is now called only for network errors rather than for every ApiException. It is probably a side-effect-free query, so that ordering change should not matter.

While I am in here, `checkMissions` needs attention because of how it signals "no match". It runs a find-first loop that breaks on a match and otherwise throws `NoSuchElementException`, only to catch it a few lines later and post `false`. Using an exception as an ordinary return value makes the method hard to read. It also has a side effect: any NoSuchElementException raised inside the block would silently turn into "locked". I am rewriting it as a plain boolean search. It returns true at the first mission whose `getCurrentMissionLevel()` is at least the required level, and false when the iterator runs out. `checkMissions` then passes that boolean to a single `postResult` helper, which posts `onSuccess(unlocked)` to the main thread. That also lets the new "locked" path in `run` reuse the same posting code instead of another copy of the anonymous runnable.

The comparison must stay exactly as it is. The old code tests `>= currentAwardsLevel - 1`. The new search receives `currentAwardsLevel - 1` as its required level and tests `>= requiredLevel`, so the arithmetic and the inclusive bound are unchanged. The null-check on each mission via `Intrinsics.checkExpressionValueIsNotNull` stays inside the loop. With `NoSuchElementException` no longer used, its import goes.

Here is a concrete case. The server returns level "3" and there is a mission at level 2. Today the parse gives 3, the awards are saved, the loop breaks on 2 >= 2, and `onSuccess(true)` is posted. After the change, `parseLevel` gives 3, the awards are saved, the search returns true on the same comparison, and `postResult(true)` posts the same callback. Now suppose the server returns level "three" and the cache holds level "3". Today `parseInt` throws, nothing is saved, and no callback ever runs. After the change, the fresh level parses to null, so nothing is saved. The cached level parses to 3, and the mission check runs against it. With that level-2 mission, the listener gets true.

A second case covers the offline path. The API throws a NetworkException and the cache holds a level of null. Today `hasAwards()` is true, `parseInt(null)` throws inside the catch block, and the listener is silent. After the change, `readCachedLevel` returns null, the condition fails, and the listener receives `onError` with the exception's status. If the same cache held "2" instead, both versions run the mission check with level 2. The required mission level is then 1, so any mission at level 1 or above gives true.

There are some edge cases to keep honest. Whitespace is one: `parseInt` rejects " 3", which today crashes and from now on counts as unreadable. I am deliberately not trimming, because that would change which responses are accepted as valid. A level like "2147483648" overflows `int` and is also rejected by `parseInt`, so it too becomes unreadable rather than crashing. Integer.MIN_VALUE minus one still wraps as it did before, since that arithmetic is unchanged. The early `return` inside the try block only skips saving and the fresh mission check. Nothing after the try/catch depends on it. Throughout, the listener is still read lazily through `getSimpleDataListener` inside the posted runnables, so the existing semantics around calling `execute` twice are untouched.

Callers are not affected in shape. The presenter is built with this interactor injected, and the public `execute`, `run`, the listener field and its getter all keep their signatures. The only observable difference is that cases which used to end in an uncaught exception with no callback now produce exactly one callback. That callback is `onSuccess` with the cached-level answer, `onSuccess(false)`, or `onError` with the network status. The class header comment describes the fallback rules, so it needs a sentence on unreadable levels. The inline comment about NumberFormatException escaping becomes false and has to go.

Tests should pin these cases down with mocked datasources:
- a non-numeric fresh level with no cache yields `onSuccess(false)` and never calls `saveAwards`;
- a non-numeric fresh level with a readable cache yields the cached-level answer;
- a NetworkException with an unreadable cache yields `onError` carrying that exception's status;
- a NetworkException with a readable cache still takes the fallback;
- a non-network ApiException never reads the cache;
- the boundary of the search, so that level 3 against a mission at 2 gives true and against missions all at 1 gives false;
- an empty mission list gives false.

@@ -2,9 +2,12 @@
  * Decides on a worker thread whether awards count as unlocked, and reports the answer to a
  * listener on the main thread. execute stores the listener and queues this Interactor on the
  * thread executor. run then fetches awards from the API, caches them locally and compares the
- * awards level with the stored gamification missions. On a network error with cached awards, the
- * cached level is used instead. The listener field links execute to the callbacks posted later, so
- * execute must run first.
+ * awards level with the stored gamification missions. On a network error with a readable cached
+ * level, the cached level is used instead. A level that is not a number never escapes as an
+ * exception: an unreadable fresh response is not cached, the cached level answers when it is
+ * readable, and otherwise the awards are reported as locked (or, offline, the network error is
+ * reported). The listener field links execute to the callbacks posted later, so execute must run
+ * first.
  */
 package com.evsavel.app.domain.awards;
 
@@ -16,7 +19,6 @@
 import com.evsavel.app.model.realm.GamificationMissionRealmModel;
 
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import javax.inject.Inject;
 
 import io.realm.RealmResults;
@@ -84,9 +86,21 @@
     public void run() {
         try {
             AwardsApiModel awardsApiModel = awardsApiDatasource.getAwards();
-            // The level arrives as a string. A non-numeric level throws NumberFormatException,
-            // which the ApiException handler below does not catch.
-            int currentAwardsLevel = Integer.parseInt(awardsApiModel.getLevel());
+            // The level arrives as a string, so it may be missing or not a number at all.
+            Integer currentAwardsLevel = parseLevel(awardsApiModel.getLevel());
+
+            if (currentAwardsLevel == null) {
+                // An unreadable response is not cached, so it cannot replace a good cached one.
+                // The cached level answers instead when it is readable; otherwise the awards are
+                // reported as locked rather than leaving the listener without an answer.
+                Integer cachedAwardsLevel = readCachedLevel();
+                if (cachedAwardsLevel == null) {
+                    postResult(false);
+                } else {
+                    checkMissions(cachedAwardsLevel);
+                }
+                return;
+            }
 
             // The fresh response is cached before the mission check, so a later network failure
             // can fall back on it.
@@ -94,12 +108,12 @@
 
             checkMissions(currentAwardsLevel);
         } catch (final ApiException exception) {
-            // Only a network error with awards already cached falls back; other API errors, or
-            // nothing cached, report the error's status on the main thread.
-            if (awardsLocalDatasource.hasAwards() && exception instanceof NetworkException) {
-                // The fallback reparses the cached model's level, so it goes through the same
-                // mission comparison as a fresh response.
-                checkMissions(Integer.parseInt(awardsLocalDatasource.getAwards().getLevel()));
+            // Only a network error with a readable cached level falls back; other API errors, or
+            // nothing usable cached, report the error's status on the main thread.
+            Integer cachedAwardsLevel = exception instanceof NetworkException ? readCachedLevel() : null;
+            if (cachedAwardsLevel != null) {
+                // The fallback goes through the same mission comparison as a fresh response.
+                checkMissions(cachedAwardsLevel);
             } else {
                 mainThread.post(new Runnable() {
                     @Override
@@ -113,45 +127,53 @@
         }
     }
 
+    // The cached level, or null when nothing is cached or the cached level is not a number.
+    private Integer readCachedLevel() {
+        if (!awardsLocalDatasource.hasAwards()) {
+            return null;
+        }
+        return parseLevel(awardsLocalDatasource.getAwards().getLevel());
+    }
+
+    // Integer.parseInt rejects null as well as non-numeric text, so both come back as null.
+    private static Integer parseLevel(String level) {
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
+    }
+
     // Unlocked as soon as one mission has reached at least the level below the awards level.
     private void checkMissions(int currentAwardsLevel) {
-        try {
-            RealmResults<GamificationMissionRealmModel> missions = gamificationRealmDatasource.getAllMissions();
-            Iterator<GamificationMissionRealmModel> missionsIterator = missions.iterator();
-            // A find-first loop: it breaks at the first mission whose level is at least
-            // currentAwardsLevel - 1. If the end is reached with no match, it throws
-            // NoSuchElementException, which the catch turns into false. With awards level 3, a
-            // mission at level 2 gives true. If every mission is at level 1, or there are no
-            // missions, the result is false.
-            while (true) {
-                if (missionsIterator.hasNext()) {
-                    GamificationMissionRealmModel gamificationMissionRealmModel = missionsIterator.next();
-                    // Fails fast if the Realm results yield a null mission rather than comparing
-                    // its level.
-                    Intrinsics.checkExpressionValueIsNotNull(gamificationMissionRealmModel, "it");
-                    if (gamificationMissionRealmModel.getCurrentMissionLevel() >= currentAwardsLevel - 1) break;
-                } else {
-                    // The thrown exception works as the "not found" signal and is caught below, so
-                    // no exception reaches the caller.
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
+        postResult(hasMissionAtLevel(currentAwardsLevel - 1));
+    }
+
+    // A plain find-first loop: it returns true at the first mission whose level is at least
+    // requiredLevel, and false once the end is reached with no match. With awards level 3 the
+    // required level is 2, so a mission at level 2 gives true. If every mission is at level 1, or
+    // there are no missions, the result is false.
+    private boolean hasMissionAtLevel(int requiredLevel) {
+        RealmResults<GamificationMissionRealmModel> missions = gamificationRealmDatasource.getAllMissions();
+        Iterator<GamificationMissionRealmModel> missionsIterator = missions.iterator();
+        while (missionsIterator.hasNext()) {
+            GamificationMissionRealmModel gamificationMissionRealmModel = missionsIterator.next();
+            // Fails fast if the Realm results yield a null mission rather than comparing its level.
+            Intrinsics.checkExpressionValueIsNotNull(gamificationMissionRealmModel, "it");
+            if (gamificationMissionRealmModel.getCurrentMissionLevel() >= requiredLevel) {
+                return true;
             }
+        }
+        return false;
+    }
 
-            // Reached only through the break, so at least one mission matched.
-            mainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    getSimpleDataListener().onSuccess(true);
-                }
-            });
-        } catch (NoSuchElementException exception) {
-            // An empty missions collection also ends here and reports false, not an error.
-            mainThread.post(new Runnable() {
-                @Override
-                public final void run() {
-                    getSimpleDataListener().onSuccess(false);
-                }
-            });
-        }
+    // Every answer, unlocked or locked, reaches the listener through the main thread.
+    private void postResult(final boolean unlocked) {
+        mainThread.post(new Runnable() {
+            @Override
+            public final void run() {
+                getSimpleDataListener().onSuccess(unlocked);
+            }
+        });
     }
 }
